The HIPAA form list only works if its API response is handed over before the view is created. When the system recreates the fragment, the response is gone and opening the page crashes. A response that arrives after the view exists cannot be shown either. Users should get their forms, or the 404 page, back after recreation, and see progress while the response is still awaited, with the page filling in when it arrives. A response without a 404 flag should count as "no 404" instead of crashing. Handing over a further response later should behave as today.

The page depends on one ordering. `onViewCreated` evaluates `formBuilderResponse?.show404Page!! == 1`, and `formBuilderResponse` is a plain private field that only `setResponseString` fills. The comment above the condition admits this: the setter must run before the view is created, otherwise the line throws. That holds when some other code builds the fragment, calls the setter and then adds it. It does not hold when the framework builds the fragment.

After a configuration change or process death, the fragment manager instantiates the class again through its empty constructor and restores the arguments, but not ordinary fields. `pageIdentifierId` survives, because it is read from `arguments`. `formBuilderResponse` and `responseString` are both null in the new instance. The safe call then yields null, `!!` throws a `NullPointerException`, and the user loses the screen simply by coming back to it.

The same line also rules out a slow response. If the fragment is added first and the response comes later, `onViewCreated` has already thrown. Even without the exception, `setResponseString` only stores two fields and never touches the view, so nothing would appear. Both problems share a cause: the page has no notion of a response that is not there yet, and rendering happens only once, inside `onViewCreated`.

For recreation, I save the raw string in `onSaveInstanceState` and restore it in `onCreate`. The raw string is the right thing to keep, because the parsed `HIPAAResponse` can be rebuilt from it and because the form page needs the string anyway, as the comment on `responseString` says. Restoring goes through `setResponseString`, so the string and the model are always set together and the fallback to an empty `HIPAAResponse` applies to restored data too.

I considered restoring in `onViewCreated`, since it already receives `savedInstanceState`. That fails in one case. A recreated fragment that sits on the back stack may never get a view before the state is saved again. Its `responseString` would still be null at that second save, and the response would be lost for good. `onCreate` runs for every recreated instance whether or not it gets a view, so it is the safer place. There I only restore when `responseString` is null, so that a response already handed to the instance wins over a saved one.

For a late response, I move the rendering into a private function that takes a non-null `HIPAAResponse`. `onViewCreated` calls it when the response is present, and otherwise makes `mProgress` visible and stops. `setResponseString` calls it when the page is waiting. I can recognise waiting without another flag: the view exists and `formBuilderResponse` is still null. This has to be computed before the fields are assigned, because afterwards the second half of the condition is always false.

That condition also limits the change in behaviour. Today a second call to `setResponseString` replaces the stored values and leaves the screen alone, and this stays so, because `formBuilderResponse` is no longer null by then. Re-rendering on every call looks tempting, but a response with exactly one form deliberately skips `doRefresh`. After an earlier list of several forms, the old entries would then stay on screen next to new data. Refreshing an already filled page is a separate question, and I leave it alone.

The 404 check changes slightly. With `!!`, a response whose `show404Page` is null throws even though the response itself arrived. An unparsable string is replaced by `HIPAAResponse()`, and whether its flag has a default still has to be checked in the model; if it does not, bad JSON ends in the same exception. Comparing `response.show404Page == 1` directly treats null as "no 404", which then goes to the list branch. A flag of 1 still leads to `handleError404Page` with the same arguments, and any other number still leads to the list.

Take a parsed response with `show404Page` 0 and two forms. On first display, both the present and the new code call `doRefresh` with two items and hide `mProgress`. After recreation, the present code finds `formBuilderResponse` null and throws. With the new code, `onCreate` reads the saved string, parses it again, and `onViewCreated` refreshes the list with the same two items.

Now take a fragment whose view is created before any response exists. The present code throws in `onViewCreated`. The new code shows `mProgress` and waits. If a response with `show404Page` 1 then arrives, `setResponseString` sees a view and no earlier model, so it shows the 404 page and hides `mProgress`. If that response has flag 0 and a null `list` instead, the size check compares null with 1, which is false, so `doRefresh` receives an empty `ArrayList`, exactly as the list branch does today.

Some limits remain. If the fragment is recreated while it is still waiting, nothing has been saved, so the new instance shows progress until somebody calls the setter on it; the loading code probably has to be checked for that. The setter can now touch views, so a waiting page needs it on the main thread, and I say so in its comment. The JSON also counts towards the size limit of saved state, which only matters for an unusually large response. The public signature of `setResponseString` does not change, and the component's `inject` function still takes the same fragment type.

Tests should pin down four things. Recreating the fragment after a two-form response must list both forms again. Creating the view first and calling `setResponseString` afterwards must show progress and then the list, or the 404 page for flag 1. A null flag must reach the list branch without an exception. Finally, a second `setResponseString` on a filled page must not refresh the list. A recreation test that never creates a view between two saves would also guard the choice of `onCreate`.

@@ -17,6 +17,9 @@
  * Clicking on an item from the list of forms opens the clicked form in
  * [HIPAAFormFragment]
  *
+ * The API response may be handed over before or after the view is created, and it is kept
+ * across a recreation of the fragment
+ *
  */
 class HIPAAFormListCommonFragment: CommonPageRecyclerViewFragment<FormItem>() {
 
@@ -26,12 +29,12 @@
     var pageIdentifierId:String = ""
 
     /**
-     * keeps track of api response for hipaa form
+     * keeps track of api response for hipaa form, null while the response is still awaited
      */
     private var formBuilderResponse: HIPAAResponse? = null
 
     /**
-     * raw API response string, passed on to the form page
+     * raw API response string, passed on to the form page and kept in the saved instance state
      */
     private var responseString: String? = null
 
@@ -42,6 +45,28 @@
                 .coreComponent(coreComponent())
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * Restores the response kept by [onSaveInstanceState]. This happens here and not in
+     * [onViewCreated], as a fragment on the back stack can be saved again without getting a view
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A response that was already handed over wins over the saved one.
+        if (responseString == null) {
+            savedInstanceState?.getString(KEY_SAVED_RESPONSE)?.let { savedResponse ->
+                setResponseString(savedResponse)
+            }
+        }
+    }
+
+    /** keeps the raw response, the parsed model is rebuilt from it */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        responseString?.let { response ->
+            outState.putString(KEY_SAVED_RESPONSE, response)
+        }
     }
 
     /** hides the keyboard on resume of fragment */
@@ -57,18 +82,32 @@
         // The "pageIdentifier" argument is required; without it this throws.
         pageIdentifierId = arguments?.getString("pageIdentifier")!!
 
-        // setResponseString must run before the view is created; a null response or null
-        // show404Page throws here.
-        if (formBuilderResponse?.show404Page!! == 1) {
+        val response = formBuilderResponse
+        if (response == null) {
+            // Nothing to show yet, setResponseString renders the page when the response arrives.
+            mProgress.visibility = View.VISIBLE
+        } else {
+            renderResponse(response)
+        }
+    }
+
+    /**
+     * Shows the 404 page or the list of forms, requires the view of the fragment
+     *
+     * @param response: the parsed API response
+     */
+    private fun renderResponse(response: HIPAAResponse) {
+        // A response without show404Page counts as "no 404".
+        if (response.show404Page == 1) {
             handleError404Page(provideScreenTitle().orEmpty(), isLoad404Image = false, isShowScalableError = true)
         } else {
             // A null list is not treated as a single item, so it falls through to an empty
             // refresh.
-            val isSingleItemList = formBuilderResponse?.list?.size == 1
+            val isSingleItemList = response.list?.size == 1
             if (!isSingleItemList) { // the forms are listed only when there is more than one
                 // With exactly one form, the list stays unpopulated; zero forms still get an empty
                 // refresh.
-                doRefresh(formBuilderResponse?.list ?: ArrayList()) // performs data setup for recyclerView
+                doRefresh(response.list ?: ArrayList()) // performs data setup for recyclerView
             }
         }
         // The progress view is hidden on both the error and the list paths.
@@ -96,16 +135,22 @@
     }
 
     /**
-     * Stores API response in the variable
+     * Stores API response in the variable, and renders it if the page is already waiting for it.
+     * Must be called on the main thread once the view exists
      *
      * @param responseString raw json string
      */
     fun setResponseString(responseString: String) {
+        // Checked before the fields are set: a view without a response is a waiting page.
+        val isPageWaiting = view != null && formBuilderResponse == null
         this.responseString = responseString
-        val response = responseString.convertIntoModel(HIPAAResponse::class.java)
         // An unparsable string falls back to an empty HIPAAResponse, so formBuilderResponse is
         // non-null after this call.
-        formBuilderResponse = response ?: HIPAAResponse()
+        val response = responseString.convertIntoModel(HIPAAResponse::class.java) ?: HIPAAResponse()
+        formBuilderResponse = response
+        if (isPageWaiting) {
+            renderResponse(response)
+        }
     }
 
     override fun provideScreenTitle(): String? = providePossibleTitle()
@@ -113,4 +158,9 @@
     override fun isBackIconVisible(): Boolean = true
 
     override fun isInterstitialEnabled() = true
+
+    companion object {
+        /** saved instance state key of the raw API response */
+        private const val KEY_SAVED_RESPONSE = "hipaaFormListResponse"
+    }
 }
